The goal dialog always opens with an empty input, so someone adjusting an existing goal has to retype it from memory. Callers should be able to pass the current goal so the field opens pre-filled with it. Callers that pass no goal should keep today's empty field.

Today `showDialog` takes only the activity and an `OnGoalSetListener`. `newInstance` stores the listener in a field and sets no arguments. `onCreateView` inflates the layout and binds the views but never writes into `edittext_comment`. So the field always opens blank, even when the screen that opens the dialog already knows the current goal. The one caller we have opens it this way from the sport page, probably right next to where that goal is shown.

I will add a second `showDialog` that also takes a nullable `Float currentGoal`. The existing two-argument `showDialog` will hand off to it with null, so the current call keeps compiling and behaves as it does now. The value goes into the fragment's arguments under a private key, not into a field like the listener. As the existing comment warns, fields are lost when the system recreates the fragment, but arguments are kept, so the pre-fill survives recreation. `newInstance` is private, so changing its signature breaks no caller. `onCreateView` reads the key after `ButterKnife.bind`, writes the value into `edittext_comment`, and puts the cursor at the end so the user can edit straight away.

A boxed Float is needed so that "no value" can be told apart from 0. A goal of 0 is still pre-filled as "0.0". I write the text with `String.valueOf`, which gives exactly what `Float.parseFloat` in `onClick` reads back. So submitting unchanged returns the same number. Submitting, the toast on bad input and the dismiss logic stay as they are. The tag `"SportGoalSetEditFragment"` and `commitAllowingStateLoss` also stay, so the test that waits on the tag is unaffected.

Examples:
- `showDialog(activity, listener)` now gives no arguments and an empty field, exactly as today.
- `showDialog(activity, listener, 5.5f)` opens with "5.5" in the field.
- Tapping submit without changes then calls `setGoal(5.5f)`. Before this change, the same tap showed the "请输入有效数据" toast because the text was empty.

A test should check that the field holds the given value after the dialog opens, and that it stays empty for the two-argument call.

@@ -64,16 +64,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sport_goal_set_edit,container);
         ButterKnife.bind(this,view);
+        Bundle arguments = getArguments();
+        if(arguments!=null && arguments.containsKey(ARG_CURRENT_GOAL)){
+            edittext_comment.setText(String.valueOf(arguments.getFloat(ARG_CURRENT_GOAL)));
+            edittext_comment.setSelection(edittext_comment.getText().length());
+        }
         return view;
     }
 
+    private static final String ARG_CURRENT_GOAL = "current_goal";
+
     /**
      * The listener is stored in a field rather than in arguments, so it is not kept if the system
-     * recreates the fragment.
+     * recreates the fragment. The current goal, when given, goes into arguments and is kept.
      */
-    private static SportGoalSetEditFragment newInstance(OnGoalSetListener onGoalSetListener){
+    private static SportGoalSetEditFragment newInstance(OnGoalSetListener onGoalSetListener,Float currentGoal){
         SportGoalSetEditFragment sportGoalSetEditFragment = new SportGoalSetEditFragment();
         sportGoalSetEditFragment.onGoalSetListener = onGoalSetListener;
+        if(currentGoal!=null){
+            Bundle arguments = new Bundle();
+            arguments.putFloat(ARG_CURRENT_GOAL,currentGoal);
+            sportGoalSetEditFragment.setArguments(arguments);
+        }
         return sportGoalSetEditFragment;
     }
 
@@ -83,7 +95,17 @@
      * @param onGoalSetListener
      */
     static public void showDialog(FragmentActivity fragmentActivity,OnGoalSetListener onGoalSetListener){
-        SportGoalSetEditFragment goalSetEditFragment = SportGoalSetEditFragment.newInstance(onGoalSetListener);
+        showDialog(fragmentActivity,onGoalSetListener,null);
+    }
+
+    /**
+     * 显示对话框,输入框预填当前目标
+     * @param fragmentActivity
+     * @param onGoalSetListener
+     * @param currentGoal 为 null 时不预填
+     */
+    static public void showDialog(FragmentActivity fragmentActivity,OnGoalSetListener onGoalSetListener,Float currentGoal){
+        SportGoalSetEditFragment goalSetEditFragment = SportGoalSetEditFragment.newInstance(onGoalSetListener,currentGoal);
         FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
         // Added with a tag and no container id, so DialogFragment shows it as a dialog.
         transaction.add(goalSetEditFragment,"SportGoalSetEditFragment");
